When recognition fails because of a network error, a network timeout or a server error, the listener makes no attempt to recover. Continuous listening stops even though the microphone is still switched on, while a mere silence timeout restarts it. A brief connection drop should not end hands-free use. After one of these three errors, listening should resume by itself while the microphone is active and TTS is idle. The waits should grow between attempts, and it should give up after a few failures in a row. A waiting attempt must not fire once listening is already back. Other errors keep their present handling.

The error handling restarts listening after a silence timeout or a missing match: if the microphone is active and TTS is idle, it posts a SpeechRunnable with RUNNABLE_TIMEOUT_RESTART after 300 ms. The comment below that branch says that the remaining errors get no recovery attempt, and network, network timeout and server errors fall into that remainder. So the listener treats a quiet room as a reason to carry on and a two-second connection drop as a reason to stop, although the user has not touched the microphone in either case.

The cheapest fix is to put the three connection errors into the existing timeout branch, but I don't like what that does during a real outage. Every attempt may fail quickly, and a fixed 300 ms pause then means a steady stream of useless starts for as long as the microphone is on. Connection failures need a pause that widens and a point where the listener stops trying. I settle on three retries, waiting 1000, 2000 and 4000 ms, which covers a short drop.

For the restart itself I reuse RUNNABLE_TIMEOUT_RESTART. The intent is the same as after a timeout, namely to keep listening in continuous mode, and the comment there says the runnable rechecks microphone and TTS state when it runs. That matters more with a four-second wait than with 300 ms, since the user can easily switch the microphone off in between. I make the same check before scheduling, so nothing is queued when it is already pointless.

The count has to measure failures in a row, so the question is what ends a run. Becoming ready for speech is no proof, because a recognizer can probably report ready and only then fail to reach its service; clearing the count there could make the limit meaningless. Delivered results clearly end the run. A silence timeout or a missing match also ends it, because that session finished without a connection error. Without that second case, a few unrelated drops spread over a long quiet period would add up and finally switch listening off.

Giving up also sets the count back to zero. At that point the listener schedules nothing more, so the next session has to be started from elsewhere, probably by the user or by the controller after TTS finishes, and it deserves a full set of retries. The same applies when the microphone is off or TTS is speaking at the moment of the error.

The longer waits bring one new hazard. If something else starts listening while a retry is still waiting, the retry would later try to start a recognizer that is already running. I therefore keep a reference to the waiting runnable and remove it from the handler as soon as the recognizer reports ready. Scheduling a retry first removes any earlier one, so at most one is ever waiting. When the retry itself is what brings listening back, the removal finds nothing to remove and does no harm.

Take ERROR_NETWORK with the microphone active and TTS idle. Today nothing is posted and listening stays off. With the new handling the first such error posts a restart after 1000 ms, a second in a row after 2000 ms, a third after 4000 ms, and a fourth posts nothing. If results arrive after the second, the next network error waits 1000 ms again. ERROR_SPEECH_TIMEOUT still posts its restart after 300 ms, as it does now. I leave the busy error out on purpose: it suggests that a session is still running, and another start may simply collide with it.

Tests should pin down that sequence of delays, the silence after the fourth failure, and the fresh start on the fifth. They should also cover the reset by results and by a silence timeout, the absence of any retry while TTS speaks, and the removal of a waiting retry on ready. The constructor keeps its single parameter, so SpeechController, which passes itself when it registers the listener, needs no change.

@@ -16,10 +16,23 @@
     private val owner: SpeechController
 ) : RecognitionListener {
 
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries made since the last session that ended without a connection error.
+    private var connectionRetries = 0
+
+    // Connection retry last handed to the handler, until listening is back.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Both ready and speech-start set the flag, so either callback alone marks listening.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        // Listening is back, so a retry that is still waiting would only collide with it.
+        cancelPendingRetry()
         Log.d("SpeechDebug", "[C]음성 인식 준비 완료 - isListening: ${owner.isListening}, microphoneIsActive: ${owner.microphoneIsActive}")
         owner.isListening = true
     }
@@ -87,14 +100,43 @@
             // moment; the runnable rechecks both when it runs.
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> {
                 // 타임아웃이나 매칭 없음 - 계속 청취 (지속 모드)
+                connectionRetries = 0
                 if (owner.microphoneIsActive && !owner.ttsSpeaking) {
                     owner.handler.postDelayed(
                         SpeechRunnable(owner, RUNNABLE_TIMEOUT_RESTART), 300
                     )
                 }
             }
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> {
+                // 일시적인 연결 에러 - 간격을 늘려 가며 재시도
+                scheduleConnectionRetry()
+            }
             // 기타 에러는 별도 복구 시도 없음
         }
+    }
+
+    /**
+     * Doubles the wait with each retry in a row. Schedules nothing and starts the count over once
+     * the retries are used up, the microphone is off or TTS is speaking.
+     */
+    private fun scheduleConnectionRetry() {
+        cancelPendingRetry()
+        if (!owner.microphoneIsActive || owner.ttsSpeaking ||
+            connectionRetries >= MAX_CONNECTION_RETRIES
+        ) {
+            connectionRetries = 0
+            return
+        }
+        val retry = SpeechRunnable(owner, RUNNABLE_TIMEOUT_RESTART)
+        pendingRetry = retry
+        owner.handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl connectionRetries)
+        connectionRetries++
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { owner.handler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -103,6 +145,7 @@
      */
     override fun onResults(results: Bundle?) {
         Log.d("SpeechDebug", "[G]결과 완료")
+        connectionRetries = 0
         logText("[B최종직전-가공전] ${owner.recognizedText}")
         owner.recognizedText = mergeText(owner.recognizedText, owner.pendingText)
         logText("[B최종] ${owner.recognizedText}")
